A multi-file CSV table picks its files with a regular expression that is handed on exactly as typed, so letter case always counts unless the author knows to embed regex flags. A filter written for lower-case names silently leaves out a file delivered as SALES_2024.CSV, and its rows go missing.

Please add an optional table setting, stored as the XML attribute fileFilterIgnoreCase, that makes the filter disregard letter case, accented letters included. It must be off by default, so existing tables select the same files as today, and the filter text shown and validated must remain what the user typed.

The table chooses its files through one string. getFileNameForStream returns fileFilter untouched, and the inherited stream code receives it where a single-file table would give a file name. Nothing between the stored value and that hand-over lets the author say how the text should be compared. The validator checks getFileFilterString with validateNullableJavaRegExp, so the filter is meant to be a Java regular expression, and Java expressions respect letter case unless told otherwise.

That is awkward for a table fed by a directory. File names come from exports, uploads and other systems, and the case of a name or of its extension often varies with the producer. When one file arrives in upper case, the filter simply does not select it. The table still loads from the remaining files, so the gap looks like missing data and not like a configuration problem.

An author can already type an inline flag at the front of the expression. That works, but it relies on knowing a rather obscure corner of the regex syntax, and it mixes a matching option into the text that describes the names. The class already has separate options for sorting and for the file-name column, each with a property key and a stored field. A third option of the same shape fits better, and it can be switched without touching the filter.

The natural place to apply it is getFileNameForStream, because that is where the filter leaves this class. With the option on, I put the flags (?iu) in front of the expression. Lower-casing the filter would be wrong: it would turn \D into \d and \S into \s, which changes the meaning, and it would still not match upper-case names. Spelling out both cases of every letter would need a regex parser. The leading flags let the regex engine do the job, and they add no capturing group, so a back reference inside the filter keeps its number.

Take the filter sales_.*\.csv and the names sales_2023.csv and SALES_2024.CSV. Today the stream code gets sales_.*\.csv, which fits the first name and not the second. With the option on it gets (?iu)sales_.*\.csv, which fits both. With the option off or absent it still gets sales_.*\.csv, character for character.

The u flag matters for names outside plain ASCII. With i alone, Java folds only the ASCII letters, so a filter été_.*\.csv would still miss ÉTÉ_01.CSV. With (?iu) it matches. Alternatives behave as one would hope as well: in (?iu)north.*|south.* the flags cover both branches, because they stand at the top level of the expression. An author who writes (?-i) around a part of the filter still gets exact case for that part.

A null filter needs care, since the validation explicitly allows null. Plain concatenation would produce the text (?iu)null, which is a real pattern looking for a file called null. So a null filter goes through as null whatever the option says. I treat an empty filter the same way: the inherited code may give it a meaning of its own, and there is no letter in it whose case could be ignored.

For the stored form I use a boxed Boolean as an XML attribute, like fileNameSorted, but without an initial value. A null attribute is not written, so a table that never uses the option keeps its present XML. The accessor reads null as false. This is the reverse of sorting, where null counts as true, and the difference is deliberate: ignoring case by default could suddenly pull additional files into existing tables, so it deserves a comment beside the field.

getFileFilterString must keep returning the raw text. The multi-CSV validator reads it, and a user who sees a message about the filter should recognise what was typed. Checking the raw text is also enough, because a fixed, valid flag group in front of a valid expression leaves it valid. So the validator needs no change. I also mend the comment above the property keys, which lists the fields they match and would otherwise be incomplete.

One consequence should be clear to whoever turns the option on. On a file system that distinguishes case, a.csv and A.CSV can sit side by side, and a filter of a\.csv will then select both. That is what the option asks for, but it can double the rows if the two are copies. I also still have to check whether the editing screen picks up a new property key on its own; the option is probably reachable there only once a label is provided, while the XML attribute works regardless.

Tests should pin down the string that leaves getFileNameForStream: unchanged with the option null or false, prefixed with true, and null or empty passed through in every case. A second group can compile the prefixed string and try it on sales_2023.csv, SALES_2024.CSV and an accented name. A last pair should check that getFileFilterString returns the typed text with the option on, and that a table without the option marshals without the new attribute.

@@ -2,8 +2,8 @@
  * Reads one table's rows from several CSV files instead of one. The fileFilter string is handed to
  * the inherited stream code in place of a single file name, and isSingleFile answers false. The
  * table also answers false to isDiscoveredInDataSource, and its end-user name is simply its own
- * name. Files default to name-sorted order, a per-row file-name column can be switched on, and
- * validation goes to a dedicated multi-CSV validator.
+ * name. Files default to name-sorted order, a per-row file-name column can be switched on, the
+ * filter can be told to ignore letter case, and validation goes to a dedicated multi-CSV validator.
  */
 package rallemex.iccube.builder.datasource.csv;
 
@@ -22,22 +22,39 @@
 
 /**
  * A {@link OlapBuilderCSVDataTable} that reads data from more than one CSV file.
+ * <p>
+ * The files are selected by <code>fileFilter</code>, a Java regular expression. Letter case counts
+ * in that expression unless <code>fileFilterIgnoreCase</code> is set to true, in which case a filter
+ * such as <code>sales_.*\.csv</code> selects <code>SALES_2024.CSV</code> as well.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 @XmlRootElement(name = "multiFilesCsvDataTable")
 public class OlapBuilderMultiFilesCSVDataTable
   extends OlapBuilderCSVDataTable
 {
-  // Property keys whose name strings match the fileFilter, fileNameSorted and addFileNameColumn
-  // fields below.
+  // Property keys whose name strings match the fileFilter, fileNameSorted, addFileNameColumn and
+  // fileFilterIgnoreCase fields below.
   public static final CdProperty FILE_FILTER = new CdReadWriteProperty(OlapBuilderMultiFilesCSVDataTable.class, "fileFilter");
 
   public static final CdProperty FILE_NAME_SORTED = new CdReadWriteProperty(OlapBuilderMultiFilesCSVDataTable.class, "fileNameSorted");
 
   public static final CdProperty ADDFILENAME = new CdReadWriteProperty(OlapBuilderMultiFilesCSVDataTable.class, "addFileNameColumn");
 
+  public static final CdProperty FILE_FILTER_IGNORE_CASE = new CdReadWriteProperty(OlapBuilderMultiFilesCSVDataTable.class, "fileFilterIgnoreCase");
+
+  // Inline regular expression flags: i ignores the case of ASCII letters, u extends that to all
+  // Unicode letters. Placed first, they apply to the whole filter, all its alternatives included,
+  // and they do not shift the numbers of its capturing groups.
+  private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
   @XmlAttribute(required = false)
   protected String fileFilter;
+
+  // Boxed and without an initial value, so tables that do not use the option are stored as before;
+  // isFileFilterIgnoreCase reads null as false, so letter case counts unless set to true.
+  @XmlAttribute(required = false)
+  protected Boolean fileFilterIgnoreCase;
+
   // Boxed so it can hold null; isFileNameSorted reads null as true, so sorting stays on unless set
   // to false.
   @XmlAttribute(required = false)
@@ -50,6 +67,17 @@
   protected String getFileNameForStream()
   {
     // The filter string, not a concrete file name, goes to the inherited stream code.
+    if (fileFilter == null || fileFilter.isEmpty())
+    {
+      // No expression to put the flags in front of: a missing filter must stay a missing filter.
+      return fileFilter;
+    }
+
+    if (isFileFilterIgnoreCase())
+    {
+      return IGNORE_CASE_FLAGS + fileFilter;
+    }
+
     return fileFilter;
   }
 
@@ -92,6 +120,20 @@
     return new OlapBuilderMultiCSVDataTableValidator();
   }
 
+  /**
+   * Tells whether the file filter disregards letter case when selecting files.
+   *
+   * @return true only if the option has been switched on; false when it is off or not set
+   */
+  public boolean isFileFilterIgnoreCase()
+  {
+    return fileFilterIgnoreCase != null && fileFilterIgnoreCase;
+  }
+
+  /**
+   * The file filter exactly as entered by the user, for display and validation. It never contains
+   * the flags that {@link #getFileNameForStream()} puts in front when letter case is ignored.
+   */
   public String getFileFilterString()
   {
     return fileFilter;
